A backend can only ever be addressed on port 443. Code that builds one has no way to state another port, and a port carried in a serialized backend is ignored when the port is asked for. That rules out test or staging endpoints on other ports. Callers should be able to give a port as an optional last constructor argument, with values outside 1 to 65535 rejected by an IllegalArgumentException. A usable serialized port should be honoured, and a missing or unusable one should mean 443. Backends on different ports must not be equal. Existing constructor calls keep working and keep 443.

The port is half modelled in this class. There is an mPort field with its own JSON name, so it takes part in serialization, but the constructor always assigns DEFAULT_PORT to it and getPort returns the constant without looking at the field. The Javadoc on the constant says as much, and gives it as the reason why equals leaves ports out. The value therefore travels with the object but never has any effect.

Two gaps follow from that. A caller cannot ask for another port, because no constructor parameter exists for it. And a backend read from JSON whose port entry is 8443 ends up with 8443 in mPort, while getPort still answers 443. The second gap is the more awkward one, since the serialized text and the object's answer contradict each other.

For the first gap I want a second constructor that takes the port after the label. The seven-argument form has to stay exactly as it is, because the configuration class, the market manager and the test support all build backends through it. It becomes a delegation that passes DEFAULT_PORT, so there is one place that assigns the fields and those callers still get 443. Replacing the signature instead would force every one of them to spell out a port they have no opinion about.

A port passed in code that is not a port at all is a programming mistake, so the new constructor refuses it. The valid range is 1 to 65535, and anything else raises an IllegalArgumentException that quotes the offending value. I exclude 0 deliberately: it is a legal number for binding a local socket, but it is no address to connect to. The seven-argument constructor cannot run into the check, because 443 lies inside the range.

JSON needs a different treatment. The class offers Gson no constructor without arguments, so Gson creates the instance without running either of these, and a missing port entry simply leaves mPort at 0. Putting the check only in the constructor would let that 0 out through getPort once it reads the field. So getPort returns mPort when it is in range and DEFAULT_PORT otherwise. Falling back rather than throwing suits this path, because a getter that fails on old saved settings would be worse than the fixed answer given today. A small static helper holds the range so the constructor and the getter cannot drift apart.

The values work out as follows. With a serialized port of 8443, getPort gives 443 under the present lines and 8443 under the new ones. With no port entry, or with 70000, it gives 443 both before and after. A backend made with the seven-argument constructor stores 443 and reports 443 in both cases, and its JSON form keeps the same port value, so the stored format does not move.

Equality has to follow. As long as every instance answers 443, skipping the port in equals is correct, but once getPort can differ, two backends with the same host and base on 443 and 8443 are different endpoints and must not collapse into one map key. I compare getPort() rather than mPort, so an instance whose raw field is 0 because the entry was absent still equals one that was built with 443. Comparing the raw fields would separate two objects that behave identically.

In hashCode the constant term becomes getPort() for the same reason. For any backend on the default port the term is still 443 in the same position, so its hash is the same number as before; only backends on another port get a different one. Using the effective port in both methods keeps the rule that equal objects have equal hashes, including the case of 0 against 443. The constant's Javadoc must be rewritten too, as it would otherwise claim that every instance uses this port.

One limit should be known. The configuration class rebuilds a backend through the seven-argument constructor when its brand, country or language is blank, and a custom port would fall back to 443 on that route. I leave that alone here, since it belongs to that class and nothing gets worse than it is today, but whoever puts a custom port through the configuration should either fill in those values or have the rebuild pass the port along. Whether the networking side then respects getPort is probably a matter for the SDK and still has to be checked.

Tests should pin down the boundaries: 1 and 65535 are accepted, while 0, -1 and 65536 throw. They should cover a Gson round trip with 8443, JSON without a port giving 443, and the seven-argument constructor giving 443. For equality, I would check that 443 and 8443 differ, and that a backend parsed without a port matches one built with the default, hash included.

@@ -24,10 +24,15 @@
 public class MmiBackend implements Backend {
 
     /**
-     * Every instance uses this port: the constructor stores it, and getPort and hashCode read the
-     * constant directly, which is why equals does not compare ports.
+     * The port of every backend that does not name a usable one of its own, be it because it was
+     * built without a port or because its JSON form has none.
      */
     private static final int DEFAULT_PORT = 443;
+
+    /**
+     * The highest port number that can be addressed.
+     */
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("host")
     private final String mHost;
@@ -36,6 +41,10 @@
     @BackendDeployment
     private final String mBase;
 
+    /**
+     * The port as stored. Gson bypasses the constructors, so this is 0 when the JSON has no port;
+     * read it through getPort, which falls back to the default.
+     */
     @SerializedName("port")
     private final int mPort;
 
@@ -56,10 +65,31 @@
     @SerializedName("label")
     private final String mLabel;
 
+    /**
+     * Creates a backend that is reached on the default port.
+     */
     public MmiBackend(String pHost, @BackendDeployment String pBase, @BackendType String pType,
                       @BackendBrand String pBrand, String pCountry, String pLanguage, String pLabel) {
 
-        mPort = DEFAULT_PORT;
+        this(pHost, pBase, pType, pBrand, pCountry, pLanguage, pLabel, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a backend that is reached on the given port.
+     *
+     * @param pPort the port, from 1 to 65535
+     * @throws IllegalArgumentException if the port lies outside that range
+     */
+    public MmiBackend(String pHost, @BackendDeployment String pBase, @BackendType String pType,
+                      @BackendBrand String pBrand, String pCountry, String pLanguage, String pLabel,
+                      int pPort) {
+
+        if (!isValidPort(pPort)) {
+            throw new IllegalArgumentException(
+                    "Port must be between 1 and " + MAX_PORT + ", but was " + pPort);
+        }
+
+        mPort = pPort;
         mHost = pHost;
         mBase = pBase;
         mType = pType;
@@ -82,7 +112,13 @@
 
     @Override
     public int getPort() {
-        return DEFAULT_PORT;
+        // A port read from JSON has not passed the constructor check, so a missing or unusable
+        // value is replaced here.
+        return isValidPort(mPort) ? mPort : DEFAULT_PORT;
+    }
+
+    private static boolean isValidPort(int pPort) {
+        return pPort > 0 && pPort <= MAX_PORT;
     }
 
     @Override
@@ -155,6 +191,8 @@
         // value.
         if (!mHost.equals(that.mHost)) return false;
         if (!mBase.equals(that.mBase)) return false;
+        // The effective port counts, so a backend stored without a port matches one on the default.
+        if (getPort() != that.getPort()) return false;
         if (!mType.equals(that.mType)) return false;
         if (!StringUtil.defaultString(mCountry).equals(StringUtil.defaultString(that.mCountry)))
             return false;
@@ -172,7 +210,7 @@
         // backends get equal hashes.
         int result = mHost.hashCode();
         result = 31 * result + mBase.hashCode();
-        result = 31 * result + DEFAULT_PORT;
+        result = 31 * result + getPort();
         result = 31 * result + mType.hashCode();
         result = 31 * result + StringUtil.defaultString(mCountry).hashCode();
         result = 31 * result + StringUtil.defaultString(mLanguage).hashCode();
